Both output paths in the configuration window have to be typed by hand, in the header path field and in the memory path field. That is slow, and a typo only shows up after a create button is pressed. Each path should get a Browse button next to its field. The button opens a save dialog and fills the field with the chosen file's path.

The dialog should start from whatever path the field already holds. If the user picks a file that already exists, the tool should ask before taking it. Cancelling must leave the field untouched. Typing a path must keep working exactly as now.

Today the header job and the memory job both take their output location straight from a text field. createHeaderFile builds a HeaderFile with headerPathField.getText(). createMemoryFile builds a MemoryFile with new File(memoryPathField.getText()). Nothing in the window helps the user get to that text. For a tool whose whole output is two files, that is the most awkward input in the window. Every other setting is a check box, a combo or a short number, but the path is long, platform specific and easy to mistype. A wrong folder name is only discovered from the status label after the write has already been attempted.

The fix I want is a Browse button beside each path field that opens a standard save dialog. The text field stays the single source of truth. The dialog only writes into it, and both jobs keep reading getText() exactly as they do now. So a typed path behaves as before, and callers that set the field text directly, like the window test, see no difference. I prefer this to replacing the field with a chooser-only input. A field that is filled but still editable keeps scripting, pasting and relative paths possible.

The header inputs sit in a GridLayout with four columns, and addInput always adds a label followed by one input. The pairing of label and input across each row depends on every input taking exactly one cell. Adding the browse button as its own component would shift every later cell by one. The header button and its status label would then stop lining up as a pair. So I wrap the field and its button in a small panel with a BorderLayout: the field in the centre, the button to the east. That panel goes through addInput as the single input. The helper pathInput does that wrapping. It returns a JComponent-compatible JPanel, so addInput needs no change.

One side effect: GridLayout gives every cell the size of the largest preferred size. The path cell is now a field plus a button, so every column gets a little wider once pack() runs. I accept that. The alternative, a separate row outside the grid, would split the header path away from the other header inputs.

The memory panel is a left-aligned FlowLayout, so there the button can simply be added right after memoryPathField. It follows the field in the flow, which is the same place the wrapped header button takes visually.

Both buttons share one JFileChooser held in a field, pathChooser. With one chooser, after picking the header location, the memory dialog opens in the folder the user just visited, which is nearly always where both files belong. I create it lazily on the first click rather than as a field initialiser. Building a JFileChooser scans the file system, and the constructor runs in the window test. The first click always happens from an action listener, so creation stays on the event thread, like the rest of the frame.

choosePath sets the dialog title to the same text as the field's label. If the field already holds something, it preselects that path. I trim to decide whether the field is empty and to build the preselected file. The text itself is not rewritten unless the user approves a file. I turn the preselected path into an absolute one with getAbsoluteFile(). For a relative file, JFileChooser does not move its current directory. An absolute file lets the dialog open in the parent folder with the name proposed. The relative path is resolved against the working directory, which is where a relative path handed to the writers probably resolves too. For an empty field I call setSelectedFile(null), so a name left over from the other button is not proposed for the wrong file.

For example, say the header path field holds "out/config.h" and the program was started in a project folder. Today the user can only edit that text. With the change, Browse opens the save dialog in that project's "out" folder with "config.h" filled in. Suppose the user approves "iec.h" in the same folder instead. The field then holds the full absolute path ending in out/iec.h, and Create Header File passes that string to HeaderFile unchanged.

Existing files matter because the save dialog of JFileChooser does not confirm overwrites by itself. The create jobs write at that path, so picking an existing file is probably a request to replace it. That deserves a question. I loop on showSaveDialog. If the chosen file does not exist, or the user answers Yes to the JOptionPane confirmation, the path goes into the field and the method returns. If the answer is No, the dialog opens again so the user can pick another name. Cancel or closing the dialog ends the loop with the field untouched. The confirmation only guards paths chosen through the dialog. A typed path still goes to the writers without a question, because the typed workflow must stay as it is.

A second example shows the cancel case. The memory path field holds "C:\data\image.txt". The user clicks Browse, looks around and presses Cancel. The field still reads "C:\data\image.txt" exactly, so the next Create Memory File writes where it would have without the click. The status labels are also left alone. They describe the last write, not the chosen path.

New imports are JFileChooser and JOptionPane, both in javax.swing, which the file already draws on throughout. No other library is involved. Two comments become slightly false once a path can come from a dialog. The header comment says the header job hands GuiInformation over "with the typed path". The comment in createHeaderFile says HeaderFile writes at the path "exactly as typed". Both now refer to what the field holds, and the header comment gains a sentence about the browse buttons.

Nothing about GuiInformation, the test code keys, the combo indexes or the checksum handling changes. The HeaderFile constructor and the MemoryFile constructor receive the same kinds of arguments as before. The existing window test, which fills fields and calls the create methods, should keep passing. I have not checked that it never counts the header panel's children or looks up headerPathField by its parent. The only structural change in that panel is that headerPathField now sits inside a nested panel.

For tests, the modal dialog itself is hard to drive. What can be pinned is structural. The header panel still holds an even number of cells, so labels and inputs stay paired. headerPathField and headerBrowseButton share one parent panel. memoryBrowseButton sits in the same container as memoryPathField. A test that sets headerPathField's text and calls createHeaderFile should still see that text reach HeaderFile unchanged. Probably also worth pinning: pathChooser stays null after construction, so the constructor does no file-system work for the dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds a Swing window whose inputs go to two jobs, each started by its own button. The header
- * job copies every input into a new GuiInformation and hands it, with the typed path, to
+ * job copies every input into a new GuiInformation and hands it, with the path its field holds, to
  * HeaderFile. The memory job hands the checksum lines, the file type and the path to MemoryFile.
  * The CRC checksum location field is read by both jobs. Each job shows the string its writer
- * returns in a status label, and the listeners run on the Swing event thread.
+ * returns in a status label, and the listeners run on the Swing event thread. Each path field
+ * has a Browse button beside it that can fill the field from a save dialog instead of typing.
  */
 package com.ti.msp430.iec60730.configTool;
 
@@ -19,8 +20,10 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
@@ -93,6 +96,10 @@
      */
     HashMap<String, JTextField> testCodeFields = new HashMap<String, JTextField>();
     JTextField headerPathField = new JTextField(12);
+    /**
+     * Opens a save dialog that fills headerPathField, so the path need not be typed by hand.
+     */
+    JButton headerBrowseButton = new JButton("Browse...");
     JButton headerButton = new JButton("Create Header File");
     JLabel headerStatusLabel = new JLabel();
 
@@ -103,6 +110,16 @@
     JComboBox<String> memoryFileTypeComboBox = new JComboBox<String>(
             new String[] {"Data file", "TI-TXT file"});
     JTextField memoryPathField = new JTextField(12);
+    /**
+     * Opens a save dialog that fills memoryPathField, like headerBrowseButton does for the header.
+     */
+    JButton memoryBrowseButton = new JButton("Browse...");
+    /**
+     * One chooser serves both browse buttons, so the second dialog opens in the folder the first
+     * one left. It is created on the first click, on the event thread, so building the window
+     * does no file system work for it.
+     */
+    JFileChooser pathChooser;
     JButton memoryButton = new JButton("Create Memory File");
     JLabel memoryStatusLabel = new JLabel();
 
@@ -141,7 +158,10 @@
             testCodeFields.put(key, new JTextField(12));
             addInput(headerPanel, key.replace('_', ' '), testCodeFields.get(key));
         }
-        addInput(headerPanel, "Header file path", headerPathField);
+        // The field and its browse button share one cell, so the label and input pairs stay in
+        // step across the grid.
+        addInput(headerPanel, "Header file path", pathInput(headerPathField, headerBrowseButton));
+        headerBrowseButton.addActionListener(e -> choosePath(headerPathField, "Header file path"));
         // The button and its status label fill one pair of cells, like any other input.
         headerPanel.add(headerButton);
         headerPanel.add(headerStatusLabel);
@@ -154,6 +174,8 @@
         memoryPanel.add(memoryFileTypeComboBox);
         memoryPanel.add(new JLabel("Memory file path"));
         memoryPanel.add(memoryPathField);
+        memoryPanel.add(memoryBrowseButton);
+        memoryBrowseButton.addActionListener(e -> choosePath(memoryPathField, "Memory file path"));
         // The button and its result get a row of their own, so the result text has room.
         JPanel memoryButtonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
         memoryButtonPanel.add(memoryButton);
@@ -178,6 +200,47 @@
     private void addInput(JPanel panel, String label, JComponent input) {
         panel.add(new JLabel(label));
         panel.add(input);
+    }
+
+    /**
+     * Puts a path field and its browse button side by side in one panel, so together they take a
+     * single grid cell. The field takes the spare width and the button sits to its right.
+     */
+    private JPanel pathInput(JTextField field, JButton browseButton) {
+        JPanel panel = new JPanel(new BorderLayout(4, 0));
+        panel.add(field, BorderLayout.CENTER);
+        panel.add(browseButton, BorderLayout.EAST);
+        return panel;
+    }
+
+    /**
+     * Shows a save dialog and, once the user approves a file, writes its path into the field.
+     * Cancelling leaves the field as it was. A path already in the field preselects that file, and
+     * choosing a file that already exists asks first, since the file is written at that path.
+     */
+    void choosePath(JTextField field, String title) {
+        if (pathChooser == null) {
+            pathChooser = new JFileChooser();
+        }
+        pathChooser.setDialogTitle(title);
+        String current = field.getText().trim();
+        if (current.isEmpty()) {
+            // Clears a name left over from the other button, which belongs to the other file.
+            pathChooser.setSelectedFile(null);
+        } else {
+            // An absolute file makes the dialog open in its folder; a relative one would not.
+            pathChooser.setSelectedFile(new File(current).getAbsoluteFile());
+        }
+        // Answering No to the overwrite question shows the dialog again; Cancel ends the loop.
+        while (pathChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+            File chosen = pathChooser.getSelectedFile();
+            if (!chosen.exists() || JOptionPane.showConfirmDialog(this,
+                    chosen.getPath() + " already exists. Use it anyway?", title,
+                    JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+                field.setText(chosen.getPath());
+                return;
+            }
+        }
     }
 
     /**
@@ -222,7 +285,8 @@
             testCodes.put(key, testCodeFields.get(key).getText());
         }
         guiInfo.setTestCodes(testCodes);
-        // HeaderFile writes at the path exactly as typed, and its returned text becomes the label.
+        // HeaderFile writes at the path exactly as the field holds it, typed or chosen, and its
+        // returned text becomes the label.
         headerStatusLabel.setText(new HeaderFile(headerPathField.getText(), guiInfo).createHeaderFile());
     }
 
